The middle tail of the IsobuV2 model is built differently from the other two. Its three segments hinge directly on the tail's own pivot, with their offset folded into that pivot. As a result, the tail's own turn swings them about the wrong point, and the tail sits slightly off where it should. Tail2 should be built the same way as Tail1 and Tail3, so all three tails line up consistently.

Each tail in this model is a group with a pivot and its own turn, plus three 5x1x7 segment boxes. For Tail1 and Tail3, the segment parts cube_r5 to cube_r7 and cube_r11 to cube_r13 hinge at 0.4427, -0.6999, 1.0497 relative to their tail's pivot. Tail2 breaks that pattern. Its pivot is 6.5194, 4.8267, 8.5805, and cube_r8 to cube_r10 sit at 0, 0, 0. The comment above cube_r8 even points out the difference. Adding the usual segment offset back out of the Tail2 pivot gives 6.0767, 5.5266, 7.5308. That fits the other tails: the x values are -2.9233, 1.0767 and 6.0767, the y values are 6.5265, 5.5265 and 7.5265, and the z value matches Tail1's 7.5307. So the offset was simply added into the parent pivot, without passing through Tail2's own turn.

That shortcut is not neutral. A child pivot is expressed in the parent's rotated frame. With a turn of 0.1309 on Tail2, the real hinge point is the tail pivot plus the offset rotated by that turn. The present lines instead put the hinge at the tail pivot plus the unrotated offset. The offset's horizontal length is about 1.14 units, and a yaw of 0.1309 moves it by roughly 0.13 of that length. So Tail2's segments are hinged about 0.15 units away from where the Tail1/Tail3 construction would place them. The y component is the same in both cases, since the turn is a yaw: -0.6999 below 5.5265 gives 4.8266 either way. Only x and z drift.

I could keep Tail2's pivot and instead rotate the offset by hand before writing it into the children. However, that would keep Tail2 as a special case with magic numbers that nobody can check against the other tails. Restoring the shared layout is simpler and easier to verify. The Tail2 pivot becomes 6.0767, 5.5265, 7.5307, and cube_r8, cube_r9 and cube_r10 each get the same 0.4427, -0.6999, 1.0497 pivot as the other segment parts. With a turn of zero, the two versions coincide: 6.0767 + 0.4427 = 6.5194 and 7.5307 + 1.0497 = 8.5804, matching the old 8.5805 to rounding. That confirms this is the intended geometry, and the only difference is the rotation.

The box shapes, texture offsets (40, 40) and segment angles stay exactly as they are, so the tail keeps its curve. Only its hinge moves. The Tails root's -0.2182 turn still applies on top. The comment about Tail2's pivots sitting at 0,0,0 becomes false and must go. I will replace it with one stating that Tail2 now follows the same layout. The comment saying Tail2 shares Tail1's shapes and angles stays true. Nothing in func_225597_a_ touches the tails, so the rendering path is unaffected.

A test could build a ModelIsobuStage2Parts and check the pivot fields of cube_r8 through cube_r10. Each should equal the corresponding field of cube_r5 through cube_r7, which pins down that all three tails share one segment layout. The test should also check that Tail2's pivot y equals 5.5265.

@@ -146,26 +146,26 @@
 			Tail2 = new ModelRenderer(this);
 			// Tail2 uses the same three box shapes and angles as Tail1, but its own pivot and turn
 			// place it elsewhere.
-			Tail2.func_78793_a(6.5194F, 4.8267F, 8.5805F);
+			Tail2.func_78793_a(6.0767F, 5.5265F, 7.5307F);
 			Tails.func_78792_a(Tail2);
 			setRotationAngle(Tail2, 0.0F, 0.1309F, 0.0F);
 
 			cube_r8 = new ModelRenderer(this);
-			// Unlike in Tail1 and Tail3, these segment pivots sit at 0,0,0, so the boxes are
-			// placed directly at the Tail2 pivot.
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
+			// As in Tail1 and Tail3, the segments hinge 0.4427, -0.6999, 1.0497 from the tail
+			// pivot, so Tail2's own turn swings them about the same point as for the other tails.
+			cube_r8.func_78793_a(0.4427F, -0.6999F, 1.0497F);
 			Tail2.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.9698F, 0.502F, -0.2434F);
 			cube_r8.func_78784_a(40, 40).func_228303_a_(-2.5194F, 1.6601F, 0.2443F, 5.0F, 1.0F, 7.0F, 0.0F, false);
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r9.func_78793_a(0.4427F, -0.6999F, 1.0497F);
 			Tail2.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 0.3153F, 0.502F, -0.2434F);
 			cube_r9.func_78784_a(40, 40).func_228303_a_(-2.5194F, 0.6601F, -4.7557F, 5.0F, 1.0F, 7.0F, 0.0F, false);
 
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r10.func_78793_a(0.4427F, -0.6999F, 1.0497F);
 			Tail2.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, -0.1647F, 0.502F, -0.2434F);
 			cube_r10.func_78784_a(40, 40).func_228303_a_(-2.5194F, 2.6601F, -9.7557F, 5.0F, 1.0F, 7.0F, 0.0F, false);
